These sync settings accept almost anything and only one method ever complains. A run can start with no URL, no dataclasses, the same source listed twice, or an unknown conflict policy. It can also start with negative timeouts, or with an ERP cause that breaks the comma-separated report line. Suspend/resume can stay switched on after a later setVersion has moved away from version 2. Callers need a single call, validate(), that checks the whole settings before a sync starts and names the first problem it finds. Existing setters and enable methods must keep behaving exactly as today.

The settings object is a plain holder. Every setter stores its argument unchanged. addDataclass appends to a raw Vector without looking at what is already there. The only guard anywhere is enableSuspendResume, which checks the version and the remote search at the moment it is called and then sets srEnabled. Nothing looks at the settings as a whole, so any inconsistency only surfaces later, somewhere inside the sync engine. There it shows up as an odd server reply or a malformed report instead of a clear message.

The suspend/resume case shows the gap most clearly. Call setVersion(2), then enableSuspendResume(), then setVersion(1). Today isSuspendResumeEnabled() still answers true while getVersion() answers 1, which is exactly the combination enableSuspendResume refuses to create. The check happened once, at enable time, and nothing repeats it. The opposite conflict, suspend/resume together with a remote search, cannot arise after the fact, because setRemoteSearch always clears srEnabled. So the only state I need to re-check is srEnabled together with a version other than 2.

The report records have the same weakness. InfoERP.format joins model, software version, code and cause with commas, and its comment already admits that commas inside the cause are copied as they are. With model "X", software version "1.0", code 5 and cause "a,b", format returns "ERP,X-1.0,5,a,b". That line has one field more than the layout promises. A null cause passed to the String constructor becomes the literal text "null" in the line. InfoSIRP takes any int even though only the three initiator constants mean anything.

I do not want to move these checks into the setters or into addDataclass. SyncManager builds its settings step by step with addDataclass, forceSendingDevinfo and enableAsyncDatabase, and other callers probably set fields in whatever order suits them. Throwing from a setter would break callers that pass through a temporarily odd state, and it would change results that callers rely on today. The header comment even tells callers to order setVersion(2) before enableSuspendResume, which shows that order-dependent checks are already a burden. A separate public validate() that reads everything and changes nothing leaves every existing call working exactly as before. It gives the sync entry point one place to ask.

For the same reason I leave addDataclass alone, even though duplicates are the most obvious trap. Its field comment says the same dataclass can appear twice, and getDataclasses hands out the live Vector. A caller can therefore put anything into the list, including objects that are not SyncDataclass at all, or null. The validation walks the Vector by index. It rejects an element that is not an instance of SyncDataclass, which also catches null. It rejects a missing or empty source or target. It also compares each source with the sources before it, so the second occurrence is reported. A subclass such as SyncDatabase passes the instanceof test, so lists of database-backed dataclasses still validate.

The order of the checks is deliberate, because only the first problem is reported. The URL comes first. Then comes the suspend/resume version clash, with the same message text enableSuspendResume already throws, so both paths describe the condition identically. After that come the conflict policy, the four numeric network values, the dataclasses, and finally the optional remote search, ERP and SIRP records. Every failure is an IllegalStateException, matching what enableSuspendResume throws. The messages follow the existing lowercase style.

For conflictRes, the field comment says setConflictRes lets values outside the three constants pass through. validate accepts exactly CONFLICTRES_CLIENT, CONFLICTRES_SERVER and CONFLICTRES_NOACTN. The default CONFLICTRES_CLIENT therefore passes untouched. The setter keeps storing any int, so that comment stays true.

The numeric limits are chosen conservatively. connectionTimeout, networkRetryDelay and pingTimeout start at 0 and networkRetries starts at 1, so a freshly built object must pass. I reject only negative values. A zero timeout or zero retries may well carry a meaning in the client core, which reads getNetworkRetries and multiplies getConnectionTimeout by 1000. I would rather not guess that zero is wrong.

The per-record checks live on the records themselves, as package-private check() methods. That keeps each rule next to the format it protects, without growing the public API of the inner classes. RemoteSearchInfo rejects a negative limit. I leave the filter alone, since an empty filter may be a legitimate search. InfoERP rejects a null or empty cause and any cause containing a comma. InfoSIRP rejects a code that is not one of its three initiator constants. Neither format method changes, so any line a server already parses looks exactly as before. A comma inside the model still passes, because the model comes from the device information at format time and is not part of these settings. The format comment should say so.

The class header currently claims that only enableSuspendResume checks anything. Once validate exists that is false, so the header must mention both checks. It should also explain that validate catches what a later setVersion can undo. The InfoSIRP constant comment says the constructor keeps any int. That remains true, but it should point out that validate rejects the other values. The ERP format comment gets the matching remark about commas.

Take two concrete examples. First, a settings object with URL "http://x", version 2, suspend/resume enabled, then setVersion(1), and one dataclass with source "calendar" and target "cal". Today it reports suspend/resume enabled and nothing objects. With the new code, validate() throws "suspend/resume is not supported for current protocol version". Second, the same object with version left at 2 and an InfoERP(5, "a,b") attached. validate() passes the URL, version, conflict, network and dataclass checks, then throws "ERP cause must not contain a comma". Setting InfoERP(5, 7) instead passes, because the int constructor turns the cause into "7".

A few edge cases deserve attention. An empty dataclass Vector fails with "no dataclass to sync", since a run with nothing to sync is almost certainly a setup mistake. The duplicate test compares sources with equals, so "calendar" and "Calendar" are treated as different. That matches how the source is later handed to the database factory. The inner loop can safely cast earlier elements, because each of them already passed the instanceof check in an earlier round. Null URL and empty URL both give "sync url is not set".

A test should pin down several cases. A new SyncSettings with only a URL and one dataclass must validate cleanly. The setVersion(2), enableSuspendResume(), setVersion(1) sequence must throw. Two dataclasses with the same source must throw, naming the source. A raw non-SyncDataclass object pushed into getDataclasses() must throw. ERP causes of null, empty and containing a comma must each throw. A SIRP code of 4 must throw, while codes 1, 2 and 3 pass. A conflict value of 0 must throw. Finally, calling validate must leave every getter returning what it returned before, since the method must not repair anything on its own.

@@ -2,8 +2,10 @@
  * Holds the settings for one sync run: connection URL, user and password, protocol version,
  * encoding, conflict policy, network timeout and retry values, feature switches, the dataclasses
  * to sync, and optional ERP, SIRP and remote-search records. Callers fill it through setters and
- * the one-way enable methods, then read it back through getters. Only enableSuspendResume checks
- * anything. Suspend/resume and remote search exclude each other: enabling suspend/resume needs
+ * the one-way enable methods, then read it back through getters. Setters store what they are
+ * given; enableSuspendResume checks at the moment it is called, and validate checks the whole
+ * settings on demand, including what a later setVersion can undo after suspend/resume was
+ * enabled. Suspend/resume and remote search exclude each other: enabling suspend/resume needs
  * version 2 and no remote search, and setting a remote search turns suspend/resume off again, so
  * setVersion(2) must come before enableSuspendResume.
  */
@@ -242,6 +244,72 @@
     
     public void forceSendingDevinfo() {
     	forceSendingDevinfo = true;
+    }
+
+    /**
+     * Checks the settings as a whole before a sync run and throws IllegalStateException naming the
+     * first problem found. Nothing is changed. The order is: url, suspend/resume against the
+     * version, conflict resolution, network values, dataclasses, then the remote search, ERP and
+     * SIRP records when they are set.
+     */
+    public void validate() {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("sync url is not set");
+        }
+        if (srEnabled && version != 2) {
+            throw new IllegalStateException("suspend/resume is not supported for current protocol version");
+        }
+        if (conflictRes != CONFLICTRES_CLIENT && conflictRes != CONFLICTRES_SERVER
+                && conflictRes != CONFLICTRES_NOACTN) {
+            throw new IllegalStateException("unknown conflict resolution: " + conflictRes);
+        }
+        if (connectionTimeout < 0) {
+            throw new IllegalStateException("connection timeout must not be negative");
+        }
+        if (networkRetryDelay < 0) {
+            throw new IllegalStateException("network retry delay must not be negative");
+        }
+        if (networkRetries < 0) {
+            throw new IllegalStateException("network retries must not be negative");
+        }
+        if (pingTimeout < 0) {
+            throw new IllegalStateException("ping timeout must not be negative");
+        }
+        validateDataclasses();
+        if (rsi != null) {
+            rsi.check();
+        }
+        if (erp != null) {
+            erp.check();
+        }
+        if (sirp != null) {
+            sirp.check();
+        }
+    }
+
+    private void validateDataclasses() {
+        if (dcs.isEmpty()) {
+            throw new IllegalStateException("no dataclass to sync");
+        }
+        for (int i = 0; i < dcs.size(); i++) {
+            Object o = dcs.elementAt(i);
+            if (!(o instanceof SyncDataclass)) {
+                throw new IllegalStateException("dataclass " + i + " is not a SyncDataclass");
+            }
+            SyncDataclass dc = (SyncDataclass) o;
+            if (dc.getSource() == null || dc.getSource().length() == 0) {
+                throw new IllegalStateException("dataclass " + i + " has no source");
+            }
+            if (dc.getTarget() == null || dc.getTarget().length() == 0) {
+                throw new IllegalStateException("dataclass " + i + " has no target");
+            }
+            for (int j = 0; j < i; j++) {
+                SyncDataclass other = (SyncDataclass) dcs.elementAt(j);
+                if (dc.getSource().equals(other.getSource())) {
+                    throw new IllegalStateException("dataclass source " + dc.getSource() + " is added twice");
+                }
+            }
+        }
     }
 
     /*
@@ -302,6 +370,12 @@
 		public int getLimit() {
 			return limit;
 		}
+
+		void check() {
+			if (limit < 0) {
+				throw new IllegalStateException("remote search limit must not be negative");
+			}
+		}
     }
 
     public static class InfoERP {
@@ -328,10 +402,20 @@
             return this.cause;
         }
 
+        void check() {
+            if (cause == null || cause.length() == 0) {
+                throw new IllegalStateException("ERP cause is not set");
+            }
+            if (cause.indexOf(',') >= 0) {
+                throw new IllegalStateException("ERP cause must not contain a comma");
+            }
+        }
+
         /**
          * Builds a comma-separated line: for model "X", software version "1.0", code 5 and cause
          * "7" the result is "ERP,X-1.0,5,7"; commas inside the model or cause are copied as they
-         * are.
+         * are. validate on the settings rejects a cause with a comma; a comma in the model is not
+         * checked.
          */
         public String format(DeviceInformation devInfo) {
             return "ERP," + devInfo.getModel() + "-" + devInfo.getSoftwareVersion() + ',' + this.code + ',' + this.cause;
@@ -342,7 +426,8 @@
     public static class InfoSIRP {
 
         /**
-         * The constructor does not limit code to these three initiator values; any int is kept.
+         * The constructor does not limit code to these three initiator values; any int is kept,
+         * but validate on the settings rejects the others.
          */
         public static final int INITIATOR_MANUAL = 1;
 
@@ -358,6 +443,12 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        void check() {
+            if (code != INITIATOR_MANUAL && code != INITIATOR_SCHEDULED && code != INITIATOR_WAKEUP_SMS) {
+                throw new IllegalStateException("unknown SIRP initiator: " + code);
+            }
         }
 
         /**
